The folder chooser lists every folder the same way, so when a user moves an existing bookmark there is no sign of which folder it is in now. Picking a destination means remembering where the bookmark came from. The chooser should be able to mark the bookmark's current folder clearly, in bold and in the selected state. The hosting screen should be able to find that row's position so it can scroll to it, and to change the marked folder later. Screens that create the adapter as they do today should behave exactly as before.

Today the adapter holds a list of folder names and an activity. For each row, bindHolder writes the name into nameView and attaches a click listener to folderLayout. The listener sets RESULT_OK with the name under the "folder" extra and finishes the activity. Nothing in the adapter knows anything except the names, so every row is bound the same way and no row can stand out. The need is plain: a chooser used to move a bookmark should show where the bookmark already is.

I want the adapter to know an optional current folder name. The screen that builds it passes that name, and binding compares each row's name against it. I am adding a three-argument constructor that takes the current name. The existing two-argument constructor delegates to it with null. ChooseBMFolderActivity builds the adapter with new FolderAdapter(this, folderNames), and that call keeps compiling and keeps getting unmarked rows. No public name changes, and the tap still returns the same extra and finishes the same way.

For the marking I can only use what the row already has, because the item layout is not mine to change here. The holder exposes nameView and folderLayout, so I make the name bold and set folderLayout selected. Bold is always visible. The selected state gives the layout's background a hook if it has a state list, and costs nothing if it does not. I rejected setTypeface(null, ...), because that would throw away whatever typeface the layout sets on folder_name. Instead the ViewHolder captures nameView.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL), which keeps the family and only changes the weight.

Recycling is the edge case that makes this more than a one-liner. A holder that once showed the current folder can be rebound to another row. So binding must set both the typeface and the selected state on every pass, never only when the row is current. Otherwise bold rows would leak down the list while scrolling. The comparison is written as currentFolder != null && currentFolder.equals(name). A null current folder then marks nothing, and a null entry in the list cannot throw.

The hosting screen will probably want to scroll the marked row into view. So the adapter also offers the position of the current folder. It returns RecyclerView.NO_POSITION when the name is null or not in the list, rather than leaving callers to know that indexOf gives -1. The two values happen to be equal, but naming the constant says what it means. I also add a setter for the current folder, for a screen that learns the folder after building the adapter. A full notifyDataSetChanged would be simpler, but a change of marking touches at most two rows. So the setter looks up the old position, stores the new name, looks up the new position, and calls notifyItemChanged on each valid one. If both positions are equal it does nothing, which also covers the case where neither name is in the list. There is one weak spot: indexOf finds only the first match. If the list ever held the same name twice, binding would mark both rows, but the setter would refresh only the first. Folder names in this chooser are probably unique, which still has to be checked against how ChooseBMFolderActivity fills folderNames. If they are not, the setter should fall back to a full refresh.

Here is an example. Take folders ["Bookmarks", "Work", "News"]. Under the present lines all three rows look identical. Built with current folder "Work", row 1 shows "Work" in bold with folderLayout selected, rows 0 and 2 stay normal, and the position lookup returns 1. Calling the setter with "News" refreshes rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Calling it with "Archive", which is not in the list, refreshes only row 2 and leaves nothing marked, and the lookup then returns NO_POSITION.

The existing comment on the constructor says the list is held rather than copied, and that the caller must notify after changing it. That stays true, and the position lookup reads the live list too. I keep the comment and add that the two-argument form marks nothing. I give the new constructor and methods comments in the same plain style. The file header still describes the adapter correctly, since every row still uses one layout and taps behave as before. The unused clickListener field and the tap-time read of folders.get(position) are outside this task, and I leave them alone.

The new code needs android.graphics.Typeface, so that import comes in beside the other android imports. RecyclerView.NO_POSITION and notifyItemChanged come from the support RecyclerView already in use, so nothing else is new.

A test should bind rows with and without a current folder and check the typeface style and the isSelected state of folderLayout. It should rebind a recycled holder from the current row to another row and check that the marking is cleared. It should check the position lookup for a present name, an absent name and null. It should also confirm that the setter notifies exactly the old and new rows. Finally, it should check that the two-argument constructor marks nothing and that a tap still delivers the tapped name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
     private List<String> folders;
     private BrowserBookmarksAdapter.OnBookmarksClickListener clickListener;
     private Activity activity;
+    private String currentFolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,15 +41,64 @@
 
     /**
      * The list is held, not copied, and getItemCount, binding and taps all read it directly, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. No folder is marked as current.
      */
     public FolderAdapter(Activity activity, List<String> folders) {
+        this(activity, folders, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose name equals currentFolder is shown
+     * in bold and selected, so the user can see where the bookmark is now. A null or unknown name
+     * marks no row.
+     */
+    public FolderAdapter(Activity activity, List<String> folders, String currentFolder) {
         this.folders = folders;
         this.activity = activity;
+        this.currentFolder = currentFolder;
+    }
+
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Changes which folder is marked and rebinds only the rows whose marking changes.
+     */
+    public void setCurrentFolder(String currentFolder) {
+        int oldPosition = getCurrentFolderPosition();
+        this.currentFolder = currentFolder;
+        int newPosition = getCurrentFolderPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked folder in the list, or RecyclerView.NO_POSITION when no
+     * folder is marked or the name is not in the list; useful for scrolling to it.
+     */
+    public int getCurrentFolderPosition() {
+        if (currentFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = folders.indexOf(currentFolder);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        holder.nameView.setText(folders.get(position));
+        String name = folders.get(position);
+        // Recycled holders may have shown the current folder before, so the marking is always reset.
+        boolean current = currentFolder != null && currentFolder.equals(name);
+        holder.nameView.setText(name);
+        holder.nameView.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.folderLayout.setSelected(current);
         holder.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +125,12 @@
 
         TextView nameView;
         LinearLayout folderLayout;
+        Typeface defaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.folder_name);
+            defaultTypeface = nameView.getTypeface();
             folderLayout = (LinearLayout) view.findViewById(R.id.ll_folder);
         }
     }
